The tests for the message field readers leave several cases open. Nothing checks what the root-name reader gives for a root element that carries no prefix. Nothing checks a bare, empty root element. Nothing checks that one message object can be passed to several readers in turn, which is how a handler uses it. The header-less acknowledgement is only used to show that things are missing, never that the nested reason id is still found there. Pin these cases down so a change to the readers cannot quietly alter them.

The test class exercises the readers against the shared report and against a small header-less acknowledgement, `ack`. Each assertion in the first test builds a fresh `StringReader` or a fresh `Message` from `REPORT`, so every reader starts from untouched input. In real handling a single `Message` is usually passed to one reader after another. If a reader consumed or changed the message, the first test would not notice, because it never reuses an object.

The root-name checks cover only a prefixed root. The comment says the prefix is stripped when it matches the root's own prefix and the qualified name comes back otherwise. Today `"wo"` gives `WorkOrderReport` and `"ns"` gives `wo:WorkOrderReport`. A root with no prefix at all, either plain or in a default namespace, is never tried. For `<Ack/>` the qualified name and the local name are both `Ack`, so whatever prefix is asked for, the answer should be `Ack`. For `<Ack xmlns="urn:a"/>` asked with `"a"`, the root has no prefix to match, so again `Ack` comes back. The prefixed `ack` string fills the other gap. Asked with `"a"` it should give `Ack`, and asked with `"wo"` it should give `a:Ack`. That repeats the report's rule on a second document, so the rule is not tied to one fixture.

In `missingElementsGiveNull`, `ack` shows that `unmarshalResponseReasonId` ignores a `ResponseReasonId` nested in `AcknowledgeTask`. In this test the companion reader is only checked on `<Ack/>`, where it gives null. The same `ack` has a nested value of 8. Asserting that `unmarshalResponseReasonIdFromAcknowledgeTask` returns `"8"` for it turns the null check next to it into a real contrast. It also covers a document with no header and a different namespace prefix from the report. Since the root reader comes back null only because of position, it probably matches by local name. So the task reader should find the `a:` element as well.

For reuse, I add a separate test rather than rewriting the existing lines. The first test's fresh-object checks stay as they are, and no check is loosened. The new test builds one `Message` from `REPORT`. It reads the delivery sites twice and expects `DS-1`, `DS-2` both times, then reads the message id twice and expects `M-1` both times. Holding the list in a local needs `java.util.List`. The return type is probably `List<String>`, since the existing assertion compares it with `Arrays.asList` of strings, but that still has to be checked against the reader's signature.

A bare `<Ack/>` gets its own small test. It has no header, no task id and no delivery sites, so `unmarshalHeader` and `unmarshalTaskId` should give null and the delivery-site list should be empty. That matches what `ack` already gives for the same readers, but it does so without any namespace or nested content. It separates "the element is absent" from "the element sits in the wrong place".

I leave the unparseable-text cases alone. The current tests already pin the contrast there: an empty delivery-site list, but an exception for the message id. Other readers' behaviour on such text is not established anywhere in these lines, so guessing it would add an unfounded check.

As examples: today, passing one `Message` of `REPORT` first to `unmarshalDeliverySiteIds` and then to `MessageUtils.unmarshalMessageId` is not tested. The new test expects `[DS-1, DS-2]` twice and then `M-1` twice. Today `unmarshalRootNamespace` on `<Ack/>` with `"wo"` is untested, and the new case expects `Ack`. Nothing in the readers changes, and every current assertion stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,9 +39,25 @@
 	}
 
 	@Test
+	public void oneMessageCanBeReadMoreThanOnce() throws Exception {
+		// A handler passes the same Message to several readers in turn, so reading must not use it up.
+		Message message = new Message(REPORT);
+		List<String> sites = XmlMessageParserUtil.unmarshalDeliverySiteIds(message);
+		assertEquals(Arrays.asList("DS-1", "DS-2"), sites);
+		assertEquals(sites, XmlMessageParserUtil.unmarshalDeliverySiteIds(message));
+		assertEquals("M-1", MessageUtils.unmarshalMessageId(message));
+		assertEquals("M-1", MessageUtils.unmarshalMessageId(message));
+	}
+
+	@Test
 	public void missingElementsGiveNull() throws Exception {
 		String ack = "<a:Ack xmlns:a=\"urn:a\"><a:AcknowledgeTask><a:ResponseReasonId>8</a:ResponseReasonId></a:AcknowledgeTask></a:Ack>";
 		assertNull("only the root's own child counts", XmlMessageParserUtil.unmarshalResponseReasonId(new StringReader(ack)));
+		assertEquals("the nested one is still found", "8",
+				XmlMessageParserUtil.unmarshalResponseReasonIdFromAcknowledgeTask(new StringReader(ack)));
+		// The prefix rule holds for any document, not only the report.
+		assertEquals("Ack", XmlMessageParserUtil.unmarshalRootNamespace(new StringReader(ack), "a"));
+		assertEquals("a:Ack", XmlMessageParserUtil.unmarshalRootNamespace(new StringReader(ack), "wo"));
 		// A body without a header gives a null Header, not an empty one.
 		assertNull(XmlMessageParserUtil.unmarshalHeader(new StringReader(ack)));
 		assertNull(MessageUtils.unmarshalMessageId(new Message(ack)));
@@ -60,4 +77,20 @@
 	public void textThatIsNotXmlHasNoMessageId() throws Exception {
 		MessageUtils.unmarshalMessageId(new Message("not xml"));
 	}
+
+	@Test
+	public void rootWithoutPrefixIsReturnedAsItIs() throws Exception {
+		// With no prefix on the root there is nothing to strip, whatever prefix is asked for.
+		assertEquals("Ack", XmlMessageParserUtil.unmarshalRootNamespace(new StringReader("<Ack/>"), "wo"));
+		assertEquals("Ack", XmlMessageParserUtil.unmarshalRootNamespace(new StringReader("<Ack xmlns=\"urn:a\"/>"), "a"));
+	}
+
+	@Test
+	public void bareRootHasNothingToRead() throws Exception {
+		String bare = "<Ack/>";
+		assertNull(XmlMessageParserUtil.unmarshalHeader(new StringReader(bare)));
+		assertNull(XmlMessageParserUtil.unmarshalTaskId(new StringReader(bare)));
+		assertNull(XmlMessageParserUtil.unmarshalResponseReasonId(new StringReader(bare)));
+		assertTrue(XmlMessageParserUtil.unmarshalDeliverySiteIds(new Message(bare)).isEmpty());
+	}
 }
